Adding one team and adding a batch of teams each build the stored row from JSON on their own, once with string concatenation and once with a StringBuilder. Any change to the row key or the wins format has to be made twice and could drift. Both paths should share one mapping.

Today `insertTeam` builds a `ContentValues` from a team `JSONObject`. It joins teamName and eventName into `teamid`, copies teamName, eventName and points, and flattens the `wins` array into "eventId:position:points," entries. `insertTeams` repeats the same mapping inline for each array element. It reads `localTeamsArray.getJSONObject(i)` again for every field and uses a `StringBuilder` for the wins text. It also fills every slot with an empty `ContentValues` in a separate loop first. The two copies agree now, but nothing keeps them in step. The stored wins format matters to `getTeamWins` readers, so drift between the single and bulk paths would corrupt data without any error.

I want one private static helper that turns a team `JSONObject` into its row values. `insertTeam` will insert what it returns, and `insertTeams` will store its result in each slot. I am keeping the body of `insertTeam` as the shared version, since its comments already document the key and the wins format. I considered keeping the `StringBuilder` version instead, but the arrays are tiny and the output is identical, so documentation wins. The prefill loop also goes away: each slot is assigned inside the conversion loop, and any `JSONException` escapes before `bulkInsert`. The array handed to `bulkInsert` therefore still never holds a null. I rewrite the comment about this so it stays true.

Behaviour must not change for callers. The listeners still pass a `JSONObject` or a `JSONArray` and get the same rows. A missing key still throws `JSONException` before anything is inserted in either path. The debug log still runs before any conversion. The public signatures stay as they are.

For example, take a team with teamName "Alpha", eventName "Quiz", points "10" and wins [{eventId 5, position 1, points 10}]. Today both paths give teamid "AlphaQuiz" and wins "5:1:10,". After the change both get those same values from the single helper. An empty wins array still stores "". A test should insert the same JSON through `insertTeam` and through `insertTeams` and check that `getTeamWins` returns identical strings.

@@ -47,6 +47,14 @@
     }
 
     public static void insertTeam(Context context, JSONObject team) throws JSONException {
+        context.getContentResolver().insert(Team.CONTENT_URI, toTeamValues(team));
+    }
+
+    /**
+     * Builds the Team row for one team object; shared by insertTeam and insertTeams so both store
+     * the same key and wins format.
+     */
+    private static ContentValues toTeamValues(JSONObject team) throws JSONException {
         ContentValues values = new ContentValues();
         // The row key is teamName followed directly by eventName with no separator, so "Alpha" and
         // "Quiz" give "AlphaQuiz".
@@ -68,7 +76,7 @@
         }
         values.put("wins", win);
         values.put("points", team.getString("points"));
-        context.getContentResolver().insert(Team.CONTENT_URI, values);
+        return values;
     }
 
     /**
@@ -78,28 +86,11 @@
     public static void insertTeams(Context context, JSONArray localTeamsArray) throws JSONException {
         int localTeamsArrayLength = localTeamsArray.length();
         ContentValues[] tempContentValues = new ContentValues[localTeamsArrayLength];
-        // Fills every slot first, so the array passed to bulkInsert holds no null entries.
+        Log.d(TAG, "insertTeamFromJsonArray: Inserting teams");
+        // Every slot is filled before bulkInsert runs, so the array it receives holds no null
+        // entries.
         for (int i = 0; i < localTeamsArrayLength; i++) {
-            tempContentValues[i] = new ContentValues();
-        }
-        Log.d(TAG, "insertTeamFromJsonArray: Inserting teams");
-        for (int i = 0; i < localTeamsArrayLength; i++) {
-            tempContentValues[i].put("teamid", localTeamsArray.getJSONObject(i).getString("teamName") + localTeamsArray.getJSONObject(i).getString("eventName"));
-            tempContentValues[i].put("teamName", localTeamsArray.getJSONObject(i).getString("teamName"));
-            tempContentValues[i].put("eventName", localTeamsArray.getJSONObject(i).getString("eventName"));
-
-            JSONArray wins = localTeamsArray.getJSONObject(i).getJSONArray("wins");
-            StringBuilder win = new StringBuilder("");
-
-            for (int j = 0; j < wins.length(); j++) {
-                JSONObject detail = wins.getJSONObject(j);
-                win.append(detail.getString("eventId")).append(":");
-                win.append(detail.getString("position")).append(":");
-                win.append(detail.getString("points")).append(",");
-            }
-
-            tempContentValues[i].put("wins", win.toString());
-            tempContentValues[i].put("points", localTeamsArray.getJSONObject(i).getString("points"));
+            tempContentValues[i] = toTeamValues(localTeamsArray.getJSONObject(i));
         }
         context.getContentResolver().bulkInsert(Team.CONTENT_URI, tempContentValues);
     }
